The venue page builds each of its seven items with the full eleven-argument `BrochureItem` constructor. Six of them repeat the same trailing arguments, and the icon rows repeat the same image layout. That makes it hard to see what actually differs between items, namely the text, icon and target, and easy to mistype one of the shared values when adding or editing a link. The page should read as a short list of its texts and links, with the same items, in the same order, as today.

The constructor hands `Page` an array of seven `BrochureItem`s, each written out in full. The two leading text items differ only in their HTML string. Both pass a single `{"text", html}` row followed by `null, null, -1, false, false, 12, false, false, 0, null`. The four ordinary links (phone, website, previous menu, main menu) share one shape: an `{"image", icon, "15", null, "2"}` row, a `{"text", label}` row, a target string, and then the same `null, -1, false, false, 12, false, false, 0, null` tail. Only the associate-list link breaks the pattern. It ends in `false, true, 6662618, null` where the others end in `false, false, 0, null`.

So most of each line is boilerplate, and the three values that matter are buried in it. A reader who wants to check which page "Torna al menù precedente" points to has to skip past a long run of identical literals. A maintainer adding a link has to copy that run and hope every position still lines up. The constructor has no named parameters, so a swapped `false` would compile and go unnoticed.

I want two private static factories on the class: `textItem(html)` for the untargeted text rows and `linkItem(icon, label, target)` for the icon-plus-label links. They have to be static because they are called inside the argument list of `super(...)`, before the instance exists. I leave the associate-list item as an explicit constructor call with a short comment saying why. I could add a fuller overload that takes the two differing values, but their meaning isn't visible from here. Naming them would mean guessing, and a one-off call site doesn't justify the extra surface. I also considered deriving the `tel:` target from the phone label. That doesn't work cleanly, because the label carries the country code and the target does not. "+39 031.6371" stripped to digits gives "390316371", not "0316371". So both strings stay as literals, and the existing comment about editing them together remains accurate.

Nothing observable changes. `textItem("<p center>…</p>")` expands to exactly `new BrochureItem(new String[][]{{"text", "<p center>…</p>"}}, null, null, -1, false, false, 12, false, false, 0, null)`, the same arguments as the current first element. `linkItem("140449.png", "+39 031.6371", "tel: 0316371")` expands to `new String[][]{{"image", "140449.png", "15", null, "2"}, {"text", "+39 031.6371"}}`, target `"tel: 0316371"`, with the same tail as today. The array still has seven elements in the same order, and each factory call builds a fresh `BrochureItem`, just as the inline expressions did. Nothing is shared between instances.

The arguments to `super` outside the array, `priority`, `visible` and the comments stay untouched. The header comment describes the item order, which does not change, so it remains true. The constructor Javadoc about "the same seven items" also still holds. No other file is known to reference this page class, and the factories are private, so nothing outside the class is affected.

A test worth having constructs the page and compares each item's content rows, target and remaining fields with the literal values written today. Particular attention goes to the phone target `"tel: 0316371"` and the associate-list item keeping `true` and `6662618`, since that is the one item not produced by a factory.

@@ -27,13 +27,14 @@
             "",
             false,
             new BrochureItem[] {
-                new BrochureItem(new String[][]{{"text", "<p center><b>LARIO FIERE CENTRO ESPOSITIVO E CONGRESSUALE ERBA</b><br>Erba</p>"}}, null, null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"text", "<br>Sin dalla nascita, nel 1973, il Centro Espositivo e Congressuale Lario Fiere è sempre stato orientato alla qualità. Primo polo fieristico in Italia a conseguire la certificazione di qualità ISO 9000, ha adottato standard elevati nell’architettura, nei servizi e nella selezione delle manifestazioni, al fine di ottenere la massima soddisfazione per il cliente.<br>L’ambizione dei soci fondatori è stata quella di creare una vera e propria vetrina dell’eccellenza produttiva attraverso l’organizzazione di fiere, mostre mercato, mostre specializzate ed esposizioni. <br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Viale Rasegone 20<br>22036 Erba (CO) Lombardia<br><c 0x1277d3>info@lariofiere.com</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "140449.png", "15",null,"2"},{"text", "+39 031.6371"}},"tel: 0316371", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "140450.png", "15",null,"2"},{"text", "www.lariofiere.com"}},"http://www.lariofiere.com", null, -1, false, false, 12, false, false, 0, null),
+                textItem("<p center><b>LARIO FIERE CENTRO ESPOSITIVO E CONGRESSUALE ERBA</b><br>Erba</p>"),
+                textItem("<br>Sin dalla nascita, nel 1973, il Centro Espositivo e Congressuale Lario Fiere è sempre stato orientato alla qualità. Primo polo fieristico in Italia a conseguire la certificazione di qualità ISO 9000, ha adottato standard elevati nell’architettura, nei servizi e nella selezione delle manifestazioni, al fine di ottenere la massima soddisfazione per il cliente.<br>L’ambizione dei soci fondatori è stata quella di creare una vera e propria vetrina dell’eccellenza produttiva attraverso l’organizzazione di fiere, mostre mercato, mostre specializzate ed esposizioni. <br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Viale Rasegone 20<br>22036 Erba (CO) Lombardia<br><c 0x1277d3>info@lariofiere.com</c><br><br>"),
+                linkItem("140449.png", "+39 031.6371", "tel: 0316371"),
+                linkItem("140450.png", "www.lariofiere.com", "http://www.lariofiere.com"),
+                // The associate-list link ends in different values from the other links, so it is spelled out.
                 new BrochureItem(new String[][]{{"image", "140488.png", "15",null,"2"},{"text", "Elenco Associati"}},"page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:12176", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:12118", null, -1, false, false, 12, false, false, 0, null)
+                linkItem("153643.png", "Torna al menù precedente", "page:12176"),
+                linkItem("153636.png", "Torna al menù principale", "page:12118")
             },
             null,
             "12190",
@@ -47,4 +48,18 @@
       // Set after super, overriding any value Page's constructor stored.
       this.visible = true;
   }
+
+  /**
+   * Builds an untargeted item holding a single text row.
+   */
+  private static BrochureItem textItem(String html) {
+      return new BrochureItem(new String[][]{{"text", html}}, null, null, -1, false, false, 12, false, false, 0, null);
+  }
+
+  /**
+   * Builds a link item made of an icon row followed by a text label, pointing at the given target.
+   */
+  private static BrochureItem linkItem(String icon, String label, String target) {
+      return new BrochureItem(new String[][]{{"image", icon, "15",null,"2"},{"text", label}}, target, null, -1, false, false, 12, false, false, 0, null);
+  }
 }
